Swapping a set of stored peephole doorbell messages for fresh ones cannot be done safely today. The batch delete commits by itself, so if a later add fails, the old messages are gone and the new ones are missing. We want one operation that takes the old and the new messages and either does everything or changes nothing, returning how many messages it handled. A batch that hits a message of the wrong type should also be logged and undone, for the existing batch delete too; that delete otherwise keeps its results, exceptions and log text.

deleteMessages is the only batch operation in these lines, and it owns its whole transaction. It starts a thread connection, turns auto-commit off, calls deleteMessage for each element, commits, and ends the connection in the finally block. That works for a pure delete, but a caller who wants to put other rows in place of the deleted ones has to start adding after the commit has already happened. If one of those adds fails, nothing can bring the old rows back.

Wrapping the existing call from outside does not help. deleteMessages commits the connection it starts, so a caller who opens an outer transaction would probably find the deletes committed before its own adds run. The boundary has to move inside this class, around both kinds of call. The cleanest way is to let the existing body serve both cases: a private changeMessages takes the messages to delete, the messages to add and the text to log on failure. deleteMessages passes an empty list for the adds, and a new public replaceMessages passes both collections.

The obvious alternative is to copy the transaction block into a second method. I don't want that, because the order of commit, rollback and release is exactly the part that must not drift between two copies. Another option is to have the new method call deleteMessages and then add, but that brings back the early commit I am trying to remove. Passing the log text as an argument is slightly plain, yet it keeps "delete messages failed" for the existing operation and gives the new one its own "replace messages failed".

Order matters inside the transaction. The deletes go first and the adds follow, so a fresh message that carries the same key as an old one does not collide with the row it is meant to replace. With adds first, such a pair would probably fail on the key, or the later delete would remove the row just written. An add that fails after all the deletes is the case this feature exists for: the SQLException branch rolls back, prints the stack trace and rethrows, so the old rows stay.

There is a second gap in the same block that the new operation would make easier to hit. Both collections are typed as IDetailMessage, while the class comment says each method casts to MessagePeepHoleDoorBell. A message of another type therefore raises ClassCastException, which is not an SQLException. The present catch does not see it, so the block goes straight to finally and ends the thread connection with neither a commit nor a rollback. Promising all or nothing while leaving that path open would be wrong, so I add a branch for RuntimeException that logs, rolls back and rethrows the same exception. Because the body is shared, the batch delete gains this as well.

Take a delete of three messages where the third is of another type. Under the present lines two deleteMessage calls run, the third throws, nothing is logged here, and the connection is released with the transaction unsettled. Under the new lines the same two calls run and the same ClassCastException reaches the caller, but "delete messages failed" is logged and the two deletes are rolled back first. With three proper messages the result is 3 both before and after.

Now take a replace of two old messages by three new ones. Today the nearest thing is deleteMessages, which returns 2 and commits, followed by three separate adds; if the second add fails, the store has lost two old rows and holds one new one. With replaceMessages all five calls share one transaction: success returns 5, and a failure on the second add leaves the two old rows and no new ones. The count follows the existing rule of counting calls rather than affected rows, so an old message whose row is already gone still counts.

Existing callers are not disturbed. MessageAbstractDao creates this class with a context and assigns it to detailMessageDao, and the signature of deleteMessages stays as it is. I leave the shared interface alone, so code that wants the replacement needs a reference of this concrete type. An empty collection on either side needs no special case, since its loop simply doesn't run. I assume the inherited add uses the same dao, and so the same thread connection, as the inherited delete does; that is probably so but should be checked in BaseDao.

Tests should pin down the successful replace with its count, a replace whose add fails after the deletes, and a wrong-typed message at the end of each batch operation, checking afterwards that the old rows are intact and that a later write still commits. One case with an old and a new message sharing a key would fix the order. A plain deleteMessages call should still return the number of messages passed.

@@ -2,7 +2,8 @@
  * Implements IDetailMessageDao on top of BaseDao for MessagePeepHoleDoorBell rows, which
  * MessageAbstractDao uses for detail messages. Each method casts the IDetailMessage it receives to
  * MessagePeepHoleDoorBell before handing it to BaseDao. Single-row methods return BaseDao's result
- * directly, while deleteMessages runs many single deletes on one thread connection.
+ * directly, while deleteMessages and replaceMessages run many single calls in one transaction on
+ * one thread connection.
  */
 package com.telraria.smarthome.db;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MessagePeepHoleDoorBellDao extends BaseDao<MessagePeepHoleDoorBell> implements IDetailMessageDao {
@@ -46,22 +48,56 @@
      */
     @Override
     public int deleteMessages(Collection<? extends IDetailMessage> collection) throws SQLException {
+        return changeMessages(collection, Collections.<IDetailMessage>emptyList(),
+                "delete messages failed");
+    }
+
+    /**
+     * Deletes the old messages and adds the new ones in one transaction. If any delete or add
+     * fails, the old messages stay and none of the new ones is stored.
+     *
+     * @return the number of messages deleted plus the number of messages added
+     */
+    public int replaceMessages(Collection<? extends IDetailMessage> oldMessages,
+            Collection<? extends IDetailMessage> newMessages) throws SQLException {
+        return changeMessages(oldMessages, newMessages, "replace messages failed");
+    }
+
+    /**
+     * Runs the deletes and then the adds in one transaction, logging failureText if it is undone.
+     */
+    private int changeMessages(Collection<? extends IDetailMessage> oldMessages,
+            Collection<? extends IDetailMessage> newMessages, String failureText)
+            throws SQLException {
         int count = 0;
         DatabaseConnection connection = null;
         try {
-            // Every delete below runs on this one connection with auto-commit off, so on
-            // SQLException none of them is committed.
+            // Every delete and add below runs on this one connection with auto-commit off, so on
+            // a failure none of them is committed.
             connection = dao.startThreadConnection();
             dao.setAutoCommit(connection, false);
-            for (Iterator<? extends IDetailMessage> iterator = collection.iterator(); iterator
+            for (Iterator<? extends IDetailMessage> iterator = oldMessages.iterator(); iterator
                     .hasNext();) {
                 deleteMessage(iterator.next());
                 // Counts the delete calls made, not the row counts that deleteMessage returns.
                 count++;
             }
+            // The adds come last so that a new message can reuse the key of an old one.
+            for (Iterator<? extends IDetailMessage> iterator = newMessages.iterator(); iterator
+                    .hasNext();) {
+                addMessage(iterator.next());
+                // Counts the add calls made, in the same way as the deletes.
+                count++;
+            }
             dao.commit(connection);
+        } catch (RuntimeException e) {
+            // A message of any other IDetailMessage type ends up here with ClassCastException; the
+            // calls made before it are undone as well.
+            Log.e(TAG, failureText);
+            dao.rollBack(connection);
+            throw e;
         } catch (SQLException e) {
-            Log.e(TAG, "delete messages failed");
+            Log.e(TAG, failureText);
             dao.rollBack(connection);
             e.printStackTrace();
             // Rethrown after the rollback so the caller sees the failure; the connection is still
